Promotion eligibility is checked only once, before the ECO search panel opens. While the panel is open the ECR can leave the completed state, be rejected, or stop being the current one in the tree, and confirming still launches the promotion. Confirming without picking an ECO also launches it, with no target, and only a console line records that. Confirming should apply the same eligibility rules to the ECR that is current at that moment, and should require a chosen ECO. When it refuses, the user should see why, no promotion should start, and the command should report failure. Opening the panel should behave as today.

The eligibility rules live entirely in start. It reads the current ECR from the tree submodel, asks RunSubStatusCheck about state "5" and then about state "6", and opens the search panel only if both answers are acceptable. That is a sound gate, but it only guards the opening of the panel. The promotion itself is launched from okModification, by firing startPromoteECR2ECO, and nothing there consults the rules again.

The gap matters because the panel waits for a person. A search can take minutes, and in that time another user can reject the ECR or move it out of the completed state. The tree can also get a different current node, and doCommand already re-reads that node into currentECR without checking it. So the ECR that passed the gate is not necessarily the one current when the user confirms.

The second weakness is in the same method. When nothing is selected, ecoObject stays null, the code prints "ECO is null" to standard output, and the event is fired anyway with a null object. The comment there even says so. The user gets no explanation from this command, and the listener has to cope with a promotion that has no target.

I want a single statement of the rules that both moments use. Copying the two checks into okModification would work today, but the nested branches in start already repeat the message and event calls four times, and a second copy would drift. So I move the decision into getPromotionRefusalKey, which takes an ECR and returns either the message key of the refusal or null when promotion is allowed.

Returning the key rather than the translated text is deliberate. Null then means exactly one thing, that no rule objected, and it does not depend on what the language bundle returns. It also keeps the helper free of side effects beyond its status queries and trace output, which matters because the two callers react differently to a refusal.

The conditions have to survive the move exactly. For state "5", ERROR gives ServerErrorWhenValidating and N gives ECRNoPromoteNotInCompletedState, ignoring case; any other answer passes on. For state "6", ERROR gives the same server message and Y gives ECRNoPromoteInRejectedState; anything else allows promotion. I resist tightening this to require an explicit Y for state "5", because that would alter which ECRs can open the panel. The second query must also still be skipped when the first one refuses.

In start the reaction stays as it is: show the message, then fire command event 1 instead of opening the search. The result is set to true up front and the refusal paths leave it so. That looks odd, but whoever receives the event may rely on it, and the request is about confirmation, so I leave it alone.

In okModification the reaction is different. The normal path ends by taking the result from getPromotionResult, so the result there says whether the promotion worked. A refused confirmation has promoted nothing, hence false is the honest value. I do not fire command event 1 from this method: the normal path does not fire one here either, and the parent command probably handles closing after the OK button. That the parent copes with a false result at this point still has to be checked, though a failed promotion probably produces the same value already.

Take an ECR that answers Y for "5" and N for "6" when the command starts, so the panel opens. While the user searches, its state changes and the answer for "5" becomes N. At present the user picks an ECO, presses OK, and the event goes out with that ECO; the command has no say. With the new check the node is read again, the first query returns N, the user sees the ECRNoPromoteNotInCompletedState message, the listener is not called, and the result is false.

Now take an empty selection. Today listOfSelectedNodes.size() is 0, ecoObject is null, the console line is printed, and wiCommandPerformed receives an event whose object is null. In the new form the null is caught first, the user is told to select an ECO, the result is false, and the method returns before firing. The console line has no purpose left once the user is told directly, so it goes. I test the selection before the state because it costs nothing, whereas the state rules probably need server calls.

The missing-ECO message needs a text, and the message keys used here cover only state refusals and server errors. Asking the bundle for a key it does not contain would risk an exception at the very moment I want a clear message. I therefore keep the English sentence in a constant. It is not translated, which is a real shortcoming in a panel whose other messages are; moving it to the bundle is a sensible follow-up once the key exists in every language.

For the ECR itself I re-read the tree node at confirmation rather than checking the one remembered from start. The event carries the ECO and a null, not the ECR, so the listener probably promotes whichever node is current. Checking a remembered node could approve one ECR while another is promoted. Reading the submodel now happens in three places, so it belongs in readCurrentECR, which doCommand and start can share too.

This narrows the window but does not close it. The state can still change between the second check and the promotion, and only the server can settle that finally. What confirmation gains is that minutes of waiting shrink to the gap between two consecutive calls, at the price of up to two more status queries per confirmation. For an action a user performs deliberately and rarely, that seems a fair price.

A test should use a stub model with scripted answers and a listener that counts events. For start, it should pin each of the four refusals to its message key, with one command event and no panel, and the Y then N case to an opened panel. For okModification, it should cover an empty selection, a state that turns to N for "5" or Y for "6" after start, an ERROR at confirmation, and a different current node that is not eligible, each with no promotion event and a false result. An eligible ECR with a chosen ECO should still fire exactly one event and take its result from getPromotionResult.

@@ -20,8 +20,19 @@
 
 /**
  * Command to promote the current ECR to an ECO selected through a search panel.
+ * The ECR must be allowed to be promoted both when the panel is opened and when the
+ * selection is confirmed, because its state may change while the panel is open.
  */
 public class PromoteECR2ECOCommand extends AddObjectCommand{
+
+    /** State number of COMPLETED, the state an ECR must have to be promoted. */
+    private static final String STATE_COMPLETED = "5";
+
+    /** State number of REJECTED, the state that forbids a promotion. */
+    private static final String STATE_REJECTED  = "6";
+
+    /** Shown when the search panel is confirmed without a selected ECO. */
+    private static final String NO_ECO_SELECTED_MESSAGE = "Select the ECO to which the ECR must be promoted.";
 
     private ECRTreeNode currentNode = null;
     private Trace ECRTrace      = Trace.getInstance("ActionTrace");
@@ -29,7 +40,8 @@
     private EventListenerList listenerList = null;
     
     /**
-     * The ECR being promoted, read from the tree submodel in start and doCommand.
+     * The ECR being promoted, read from the tree submodel in start and doCommand, and
+     * once more in okModification just before the promotion is launched.
      */
     ECRTreeNode currentECR=null;
     
@@ -53,10 +65,7 @@
      */
     public void doCommand() {
         ECRTrace.println ("++++++++++ CreateAffectedObjectCommand:  doCommand  ++++++++++", 5);
-        ECRCATlet masterCATlet = (ECRCATlet)getMasterCATlet();
-        ECRTreeSubModel ECRSubModel = null;
-        ECRSubModel = (ECRTreeSubModel)masterCATlet.getSubModel("com.lanvebex.enovia.ecr.catlet.model.ECRTreeSubModel");
-    	currentECR = ECRSubModel.getCurrentNode();
+        currentECR = readCurrentECR();
     }
     
     // Overrides getListOfTypes()
@@ -66,6 +75,17 @@
         listOfTypes[0] = "ENOVIA_ECO";
         return listOfTypes;
     }// End of getListOfTypes
+
+    /**
+     * Reads the ECR that is current in the tree at the time of the call.
+     *
+     * @return the current node of the tree submodel
+     */
+    private ECRTreeNode readCurrentECR() {
+        ECRCATlet masterCATlet = (ECRCATlet)getMasterCATlet();
+        ECRTreeSubModel ECRSubModel = (ECRTreeSubModel)masterCATlet.getSubModel("com.lanvebex.enovia.ecr.catlet.model.ECRTreeSubModel");
+        return ECRSubModel.getCurrentNode();
+    }// End of readCurrentECR()
     
 
 
@@ -83,10 +103,22 @@
         
         }
         if(ecoObject==null)
-        { System.out.println("ECO is null");
-        }
-        // Fired even when no ECO was selected, so the listener receives a null object. The result
-        // is then read from the CATlet, so the listener must handle the event synchronously.
+        {
+            refuseConfirmation(NO_ECO_SELECTED_MESSAGE);
+            return;
+        }
+
+        // The current ECR or its state may have changed since the search panel was opened.
+        currentECR = readCurrentECR();
+        String refusalKey = getPromotionRefusalKey(currentECR);
+        if(refusalKey!=null)
+        {
+            refuseConfirmation(EnoviaLanguage.ECRRB.getString(refusalKey));
+            return;
+        }
+
+        // The result is read from the CATlet right after the event is fired, so the listener
+        // must handle the event synchronously.
         fireECRCommandEvent(new ECRCommandEvent(this, ecoObject, null, "startPromoteECR2ECO"));
 		super.setResult(((ECRCATlet)getMasterCATlet()).getPromotionResult());
     }// End of okModification()
@@ -107,9 +139,9 @@
      }// End of defineTopPanel()
 
     /**
-     * Promotion is allowed only when the ECR is in state 5 and not in state 6; either check
-     * returning ERROR aborts. Each refusal shows a message and fires command event 1 instead of
-     * opening the search.
+     * Opens the search only when the current ECR may be promoted, see getPromotionRefusalKey.
+     * Each refusal shows a message and fires command event 1 instead of opening the search.
+     * The same rules are applied again in okModification.
      */
     public void start() {
     	ECRTrace.println ("********** PromoteECR2ECOCommand.start() **********", 5);
@@ -121,43 +153,18 @@
     	// Promotion mode stays set until stop clears it.
     	masterCATlet.setPromotionType(true);
 
-    	ECRModel ecrModel = masterCATlet.getECRModel();
-    	ECRTreeSubModel ECRSubModel = (ECRTreeSubModel)masterCATlet.getSubModel("com.lanvebex.enovia.ecr.catlet.model.ECRTreeSubModel");
-    	currentECR = ECRSubModel.getCurrentNode();
-
-    	// 5 = state number of COMPLETED
-    	String checkResult = ecrModel.RunSubStatusCheck(currentECR,"5");
-    	if (checkResult.equalsIgnoreCase("ERROR"))
+    	currentECR = readCurrentECR();
+
+    	String refusalKey = getPromotionRefusalKey(currentECR);
+    	if (refusalKey != null)
     	{
-    		CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ServerErrorWhenValidating"));	
+    		CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString(refusalKey));
     		fireCommandEvent(new CommandEvent (this, this, 1));
     	}
-    	else if( true == checkResult.equalsIgnoreCase("N") )
+    	else
     	{
-    		CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ECRNoPromoteNotInCompletedState"));	
-    		fireCommandEvent(new CommandEvent (this, this, 1));
-    	}
-    	else 
-    	{
-    		// 6 = state number of REJECTED
-    		checkResult = ecrModel.RunSubStatusCheck(currentECR,"6");
-    		ECRTrace.println("Checking return Value: "+checkResult);
-
-    		if (checkResult.equalsIgnoreCase("ERROR"))
-    		{
-    			CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ServerErrorWhenValidating"));	
-    			fireCommandEvent(new CommandEvent (this, this, 1));
-    		}
-    		else if( true == checkResult.equalsIgnoreCase("Y") )
-    		{
-    			CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ECRNoPromoteInRejectedState"));	
-    			fireCommandEvent(new CommandEvent (this, this, 1));
-    		}
-    		else
-    		{
-    			// Only this path opens the search panel of the parent command.
-    			super.start();
-    		}
+    		// Only this path opens the search panel of the parent command.
+    		super.start();
     	}
     }// End of start()
     
@@ -181,6 +188,49 @@
     } // End of stop()
 
     /**
+     * Checks whether an ECR may be promoted: it must be in state COMPLETED and not in state
+     * REJECTED. A check that returns ERROR also refuses the promotion.
+     *
+     * @param ecr the ECR to check
+     * @return the ECRRB key of the message explaining the refusal, or null if promotion is allowed
+     */
+    private String getPromotionRefusalKey(ECRTreeNode ecr) {
+        ECRModel ecrModel = ((ECRCATlet)getMasterCATlet()).getECRModel();
+
+        String checkResult = ecrModel.RunSubStatusCheck(ecr, STATE_COMPLETED);
+        if (checkResult.equalsIgnoreCase("ERROR"))
+        {
+            return "ServerErrorWhenValidating";
+        }
+        if (checkResult.equalsIgnoreCase("N"))
+        {
+            return "ECRNoPromoteNotInCompletedState";
+        }
+
+        checkResult = ecrModel.RunSubStatusCheck(ecr, STATE_REJECTED);
+        ECRTrace.println("Checking return Value: "+checkResult);
+        if (checkResult.equalsIgnoreCase("ERROR"))
+        {
+            return "ServerErrorWhenValidating";
+        }
+        if (checkResult.equalsIgnoreCase("Y"))
+        {
+            return "ECRNoPromoteInRejectedState";
+        }
+        return null;
+    } // End of getPromotionRefusalKey()
+
+    /**
+     * Refuses a confirmed selection: shows the reason and reports the promotion as not done.
+     *
+     * @param message the text shown to the user
+     */
+    private void refuseConfirmation(String message) {
+        CommonSupport.sendNonAckMessage(1, message);
+        super.setResult(false);
+    } // End of refuseConfirmation()
+
+    /**
      * Fires an ECRCommandEvent to the registered ECRCommandEventListeners.
      * @param capturedECRCommandEvent the event to fire
      */
